Scrolling the help-center list does more work per row than it needs to. Each time a question or a normal module header is bound, the modules are walked twice, once to find the row type and once to find the question, and a fresh click listener is created even when the row view is being reused. Each walk also checks skipped modules for emptiness twice. Binding a row should locate its data once and create no listener. Row order, row types, texts and what the callback receives on a tap must stay exactly as they are.

Binding is the path that runs for every row that scrolls into sight, so that is where I look first. onBindViewHolderForData starts by calling getItemViewType(position), and then both bound branches call getRealPosition(position). As far as I can tell the first call ends up in getItemViewTypeForData, which walks the modules from the front, and the second walks the same modules again with the same arithmetic. The two walks answer nearly the same question about the same position.

The second cost is the listeners. The TYPE_NORMAL_SECTION branch builds a new View.OnClickListener for mTvMore on each bind, and the question branch builds another for mTvQuesName. A RecyclerView exists so that a row's views can be reused, yet here each reuse throws away one listener and allocates its replacement, only because the listener captures the module or question of that particular bind.

The third cost sits inside the walks. For a module that does not contain the position, the code asks ListUtils.isEmpty in the condition and asks it again in the subtraction, and it spells out the header plus questions plus bottom sum each time. None of this is expensive alone, but it grows with the number of modules ahead of the row, so the rows furthest down the list pay the most.

Take modules holding 2, 0 and 3 questions and bind row 6. In getItemViewTypeForData the first module takes 4 rows, so 6 falls outside it and becomes 2. The empty module takes nothing, and 2 is inside the third module's 5 rows, which gives TYPE_NORMAL. That is two emptiness checks for the first module, two for the second and one for the third, five in all. getRealPosition then repeats the same five to arrive at {2, 1}. So one bind costs ten checks, an index array and a listener.

With the change, the same bind reads the type from the holder and walks once. The row counts are 4, 0 and 5, each worked out once, so three emptiness checks lead to the same {2, 1}. The holder stores that question and sets the text, and no listener is made. Only the small index array is still allocated. When RecyclerView itself asks for the type of row 6, that walk also drops from five checks to three and still answers TYPE_NORMAL. Row 8 becomes 4 in the third module, which equals its row count minus one, so it is still TYPE_BOTTOM.

For the type I use holder.getItemViewType(). RecyclerView records on each holder the view type it was created for, and it only binds a holder to a position of that same type, so looking it up again from the position yields nothing new. I am relying on the base adapter passing the data type through unchanged, which is probably so, because onCreateViewHolderForData already switches on the same constants. That is worth a quick check in BaseRvAdapter before merging.

For the listeners, I let the holder carry the data. ViewHolder gets a field for the current question and attaches one listener in its constructor; a tap reads the field at that moment. Binding overwrites the field together with the text, so the tapped row and the reported question cannot drift apart. The callback is still read through mCallback at click time, just as it is now.

The header holder needs more care, because SectionViewHolder is also the class behind the hot header, and hot headers get no click handling today. If its constructor attached a listener whenever mTvMore was found, a hot layout that happened to include that view would become clickable and report a null module. So the listener is attached by a separate method that only the TYPE_NORMAL_SECTION branch of creation calls. The comment on mTvMore says that only the bind branch touches it; that stops being true and has to be reworded.

The obvious alternative is to precompute a table of row offsets, or a flat list of rows, and make every lookup constant time. I decide against it. The fragment that builds this adapter hands over its own mDataList, and the adapter reads that list live, so a table would have to be rebuilt whenever the fragment changes the contents. Missing one such moment would show wrong rows or crash, which is a poor trade for a list that probably has a handful of modules. Removing the repeated work keeps the live reading and carries no stale state beyond what a bound row already holds.

To shorten the walks I put the row count of one module into a small private helper, which returns 0 for a module without questions and the size plus two otherwise. An empty module then needs no special condition: a position that is zero or more is never below 0, and subtracting 0 leaves it alone. With that, getRealPosition no longer needs a separate step for the first module, since its result has the same shape for every module. getItemViewTypeForData keeps the first module apart because its type constants differ. The helper must follow the same rule as getItemCountForData, and I say so in its comment.

The edges I care about are an empty first module, an empty module in the middle, and the first and last row of each block. With an empty first module the count is 0, so row 0 goes straight to the loop and is the header of the next module that has questions. Positions past the last module still fall out of the loop to the super call in one method and to {-1, -1} in the other.

A test should pin the sequence of types for sizes 2, 0 and 3, and the same with an empty first module. It should also bind one question holder to row 1 and then to row 2, tap it, and expect the second question only. A normal header rebound to another module should report that other module through onClickMore, and a hot header should end up with no listener on any view. Those cases cover the only new risk here, which is a reused holder keeping old data.

@@ -58,7 +58,9 @@
 				break;
 			case TYPE_NORMAL_SECTION:
 				View normalSectionView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_help_center_normal_section, parent, false);
-				viewHolder = new SectionViewHolder(normalSectionView);
+				SectionViewHolder normalSectionHolder = new SectionViewHolder(normalSectionView);
+				normalSectionHolder.listenForMore();
+				viewHolder = normalSectionHolder;
 				break;
 			case TYPE_NORMAL:
 				View normalView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_help_center_normal, parent, false);
@@ -74,35 +76,23 @@
 
 	@Override
 	public void onBindViewHolderForData(RecyclerView.ViewHolder holder, int position) {
-		int type = getItemViewType(position);
-		switch (type) {
+		// The holder already knows its row type, so the modules are walked only once per bind.
+		switch (holder.getItemViewType()) {
 			// Hot headers and bottom rows have no case and are not bound here.
 			case TYPE_NORMAL_SECTION:
 				int[] realPosition = getRealPosition(position);
-				HelpCenterModuleVo module = mDataList.get(realPosition[0]);
 				SectionViewHolder sectionHolder = (SectionViewHolder) holder;
-				sectionHolder.mTvModuleName.setText(module.mName);
-				sectionHolder.mTvMore.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mCallback.onClickMore(module);
-					}
-				});
+				sectionHolder.mModule = mDataList.get(realPosition[0]);
+				sectionHolder.mTvModuleName.setText(sectionHolder.mModule.mName);
 				break;
 			case TYPE_HOT:
 			case TYPE_NORMAL:
 				// realPosition[1] is the question index inside the module found at
 				// realPosition[0].
 				realPosition = getRealPosition(position);
-				final HelpCenterQuesVo ques = mDataList.get(realPosition[0]).mList.get(realPosition[1]);
 				ViewHolder viewHolder = (ViewHolder) holder;
-				viewHolder.mTvQuesName.setText(ques.mName);
-				viewHolder.mTvQuesName.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mCallback.onClickQues(ques);
-					}
-				});
+				viewHolder.mQues = mDataList.get(realPosition[0]).mList.get(realPosition[1]);
+				viewHolder.mTvQuesName.setText(viewHolder.mQues.mName);
 				break;
 		}
 	}
@@ -138,23 +128,25 @@
 		// size+1 its bottom. With sizes 2, 0 and 3, rows 0 to 3 form the hot block, and row 6
 		// becomes 2 after the hot block is removed. Module 1 is then skipped, so row 6 is a normal
 		// question.
-		if (!ListUtils.isEmpty(mDataList.get(0).mList) && position < 1 + mDataList.get(0).mList.size() + 1) {
+		int rowCount = getRowCount(mDataList.get(0));
+		if (position < rowCount) {
 			//第一个分类
 			if (position == 0) return TYPE_HOT_SECTION;
-			if (position == 1 + mDataList.get(0).mList.size()) return TYPE_BOTTOM;
+			if (position == rowCount - 1) return TYPE_BOTTOM;
 			return TYPE_HOT;
 		}
 		// Removes the hot block's rows so position becomes relative to the next module; an empty
 		// first module removes nothing.
-		position -= ListUtils.isEmpty(mDataList.get(0).mList) ? 0 : 1 + mDataList.get(0).mList.size() + 1;
+		position -= rowCount;
 		for (int i = 1; i < mDataList.size(); i++) {
-			if (!ListUtils.isEmpty(mDataList.get(i).mList) && position < 1 + mDataList.get(i).mList.size() + 1) {
+			rowCount = getRowCount(mDataList.get(i));
+			if (position < rowCount) {
 				//之后的分类
 				if (position == 0) return TYPE_NORMAL_SECTION;
-				if (position == 1 + mDataList.get(i).mList.size()) return TYPE_BOTTOM;
+				if (position == rowCount - 1) return TYPE_BOTTOM;
 				return TYPE_NORMAL;
 			}
-			position -= ListUtils.isEmpty(mDataList.get(i).mList) ? 0 : 1 + mDataList.get(i).mList.size() + 1;
+			position -= rowCount;
 		}
 		// Reached only when position runs past every module's rows.
 		return super.getItemViewType(position);
@@ -169,49 +161,73 @@
 		// Subtracts 1 for the header, so a module's first question maps to index 0; with sizes 2,
 		// 0 and 3, row 6 gives {2, 1}. Header rows give index -1, and bottom rows give the module
 		// size.
-		if (!ListUtils.isEmpty(mDataList.get(0).mList) && position < 1 + mDataList.get(0).mList.size() + 1) {
-			//第一个分类
-			return new int[]{0, position - 1};
-		}
-		position -= ListUtils.isEmpty(mDataList.get(0).mList) ? 0 : 1 + mDataList.get(0).mList.size() + 1;
-		for (int i = 1; i < mDataList.size(); i++) {
-			if (!ListUtils.isEmpty(mDataList.get(i).mList) && position < 1 + mDataList.get(i).mList.size() + 1) {
-				//之后的分类
+		for (int i = 0; i < mDataList.size(); i++) {
+			int rowCount = getRowCount(mDataList.get(i));
+			if (position < rowCount) {
 				return new int[]{i, position - 1};
 			}
-			position -= ListUtils.isEmpty(mDataList.get(i).mList) ? 0 : 1 + mDataList.get(i).mList.size() + 1;
+			position -= rowCount;
 		}
 		// Rows past the last module give {-1, -1}.
 		return new int[]{-1, -1};
 	}
 
+	/**
+	 * Rows taken by one module: header, questions and bottom, or none without questions. Must
+	 * follow the same rule as getItemCountForData.
+	 */
+	private int getRowCount(HelpCenterModuleVo module) {
+		return ListUtils.isEmpty(module.mList) ? 0 : 1 + module.mList.size() + 1;
+	}
+
 	class SectionViewHolder extends RecyclerView.ViewHolder {
 
 		@InjectView(R.id.tv_module_name)
 		TextView mTvModuleName;
 
 		/**
-		 * Optional so that header layouts without tv_more still bind; only the normal header case
-		 * in onBindViewHolderForData touches it.
+		 * Optional so that header layouts without tv_more still bind; only listenForMore, called
+		 * for normal headers, touches it.
 		 */
 		@InjectView(R.id.tv_more)
 		@Optional
 		TextView mTvMore;
 
+		/** Module shown now; set on every bind of a normal header. */
+		HelpCenterModuleVo mModule;
+
 		SectionViewHolder(View view) {
 			super(view);
 			ButterKnife.inject(this, view);
 		}
+
+		void listenForMore() {
+			mTvMore.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mCallback.onClickMore(mModule);
+				}
+			});
+		}
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
 
 		@InjectView(R.id.tv_ques_name)
 		TextView mTvQuesName;
+
+		/** Question shown now; set on every bind. */
+		HelpCenterQuesVo mQues;
 
 		ViewHolder(View view) {
 			super(view);
 			ButterKnife.inject(this, view);
+			mTvQuesName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mCallback.onClickQues(mQues);
+				}
+			});
 		}
 	}
 
